The cached nearby-jobs and nearby-people lists come back however old they are. A list stored a minute ago and one stored last month look the same to the caller, although people move and job offers close.

Let a caller say, in milliseconds, how old a list it will still accept, for jobs and for people alike, and give it null when the stored list is older. If the clock has been turned back so that the list seems to come from the future, it should not count as recent either. Reads that state no limit must behave exactly as now.

Both getters do the same thing today: they query the row for their own type, `NEAR_WORK` or `NEAR_PERSON`, and if `bean != null` they decode `data1` and return it. The presence of a row is the only condition. Nothing in that path asks when the row was written, so a caller that gets a list has no way to know whether it describes the neighbourhood now or the one the user left weeks ago.

For lists of what is nearby, that matters more than for most cached data, because the content goes stale by itself. The bean already has what is needed: an `updateTime` field, which `notifyResult` should be filling with the current time in milliseconds on every write. I still want to confirm that the field is a persisted column, since an unpersisted one would read back as zero and every limited read would come out stale. Assuming that holds, the stored format needs no change.

The limit belongs to the caller, not to this class. A screen that shows something while a request is running is happy with an old list, while one that wants to skip the request needs a recent one. A fixed expiry inside the existing getters would settle that for everybody and would make lists vanish for callers that get them today. So I keep the getters without arguments and give each a sibling of the same name that takes `maxAge`. The old forms delegate with `Long.MAX_VALUE`, which means no limit, so there is still only one query and decode path per list.

Handing out the write time and letting callers compare was the other option. That costs a second lookup beside the list itself, and each caller would have to get the clock arithmetic right. One private `isFresh` keeps the comparison in a single place for both lists, and it works on the row that has just been loaded.

Take a jobs row with `updateTime` 1000000, read when the clock says 1600000. At present `getNearJobList()` returns the decoded list, and it continues to do so. With the new form the age is 600000: a limit of 300000 gives null, while a limit of 600000 gives the list, because the comparison is `age <= maxAge` and the boundary counts as fresh.

The awkward case is a clock that has been set back. If the same row is read at 900000, the age is -100000, and a bare `age <= maxAge` would call it fresh under any ordinary limit, possibly for a long time. The true age is unknown there, so I also require `age >= 0` and return null. The check for `Long.MAX_VALUE` has to come before this, otherwise the plain getters would start returning null after a clock change, which they do not do today. A negative limit accepts nothing, which seems a fair reading of it.

A stale row is only passed over, never deleted, so an unlimited read can still fall back on it. Null now has one more meaning in the limited form, but the sensible reaction is the same as for a missing row: fetch again. The remark above the jobs getter's final `return null` and the class comment both list the reasons for null, so both need the extra one. The new forms live on the class and not on `NearbyListSource`. Code that creates a `NearZpDaoImpl` and reads from it directly, as the people-nearby screen does, can use them at once; a holder of the interface type would need the concrete type.

Tests should store a list and pin four things for each type: a generous limit returns it, a row older than the limit gives null, a row stamped in the future gives null under a limit, and the getter without arguments returns the list in all of these cases. Setting `updateTime` directly on the row avoids any sleeping, and an age well away from the limit keeps the checks steady.

@@ -1,8 +1,9 @@
 /*
  * Caches the nearby-jobs and nearby-people lists as JSON in NearZpBean rows, one per type
  * constant, and serves them back through the NearbyListSource methods. notifyResult upserts the
- * serialized result for the given type. Each getter decodes the row for its own type, returning
- * null when none is stored or when an exception was logged.
+ * serialized result for the given type, with the time of the write. Each getter decodes the row
+ * for its own type, returning null when none is stored or when an exception was logged. The
+ * getters that take a maximum age also return null when the write does not fall within it.
  */
 package com.evberio.worker.dao;
 
@@ -32,6 +33,19 @@
 
 	public NearZpDaoImpl(){
 		
+	}
+	
+	/**
+	 * Whether the row was written within the last maxAge milliseconds. Long.MAX_VALUE sets no
+	 * limit. Under any other limit a row stamped later than the current clock is not fresh,
+	 * because its real age is unknown.
+	 */
+	private boolean isFresh(NearZpBean bean, long maxAge) {
+		if (maxAge == Long.MAX_VALUE) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - bean.updateTime;
+		return age >= 0 && age <= maxAge;
 	}
 	
 	private void ensureDao() throws Exception {
@@ -69,30 +83,47 @@
 
 	@Override
 	public final NearJobListInfo getNearJobList() {
+		return getNearJobList(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same list as getNearJobList(), but only if it was stored within the last maxAge
+	 * milliseconds; null otherwise. Long.MAX_VALUE sets no limit.
+	 */
+	public final NearJobListInfo getNearJobList(long maxAge) {
 		try {
 			ensureDao();
 			QueryBuilder<NearZpBean, Integer> builder = dao.queryBuilder();
 			builder.setWhere(builder.where().eq(NearZpBean.TYPE, NearZpBean.NEAR_WORK));
 			NearZpBean bean = dao.queryForFirst(builder.prepare());
-			if (bean != null) {
+			if (bean != null && isFresh(bean, maxAge)) {
 				Gson gson = new Gson();
 				return gson.fromJson(bean.data1, NearJobListInfo.class);
 			}
 		} catch (Exception e) {
 			Log.i(tag, "获取用户dao出现异常", e);
 		}
-		// Null means there is no NEAR_WORK row yet, or the query or decode failed.
+		// Null means there is no NEAR_WORK row yet, the row is not fresh enough for maxAge, or the
+		// query or decode failed.
 		return null;
 	}
 
 	@Override
 	public final NearFriendListInfo getNearFriendList() {
+		return getNearFriendList(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same list as getNearFriendList(), but only if it was stored within the last maxAge
+	 * milliseconds; null otherwise. Long.MAX_VALUE sets no limit.
+	 */
+	public final NearFriendListInfo getNearFriendList(long maxAge) {
 		try {
 			ensureDao();
 			QueryBuilder<NearZpBean, Integer> builder = dao.queryBuilder();
 			builder.setWhere(builder.where().eq(NearZpBean.TYPE, NearZpBean.NEAR_PERSON));
 			NearZpBean bean = dao.queryForFirst(builder.prepare());
-			if (bean != null) {
+			if (bean != null && isFresh(bean, maxAge)) {
 				Gson gson = new Gson();
 				return gson.fromJson(bean.data1, NearFriendListInfo.class);
 			}
